The tracing screen forgets its state too easily. After a rotation, or when the user comes back to it from the back stack, it always starts again on the first character, and the reference character reappears even if the user had hidden it. The drawing surface is set up from a one-shot layout callback that gives up for good if the view is not yet laid out on that first call. The screen should keep the selected character and the reference visibility across view recreation, and pull a stale position back inside edited content. It should wait until the surface really has a size, and pen actions should do nothing until it is ready.

Right now `onCreateView` builds a fresh `StrokeAdapter` every time the view is created. It then calls `getCurrentText()`, which reads the selection back from that adapter. The old comment says the adapter starts at 0, so the preview always shows the first character. Nothing is written to the `Bundle`, and no field outlives the view. After a rotation, or after returning from the back stack, the user lands on the first character, whatever they were tracing.

The reference toggle has the same problem. `onClickDuiBi` decides what to do by reading `mTextViewZi.getVisibility()`, so the choice lives only in the view. A recreated `TextView` comes back `VISIBLE`. A user who hid the model character to test themselves gets it shown again after a simple rotation.

The drawing surface setup is fragile in a second way. The global layout listener removes itself as its first statement. It only calls `mPaintView.init`, sizes the preview text and applies the saved pen width and colour when `ViewCompat.isLaidOut(mPaintView)` is true on that one call. Otherwise it logs "not layout", and since it is already unregistered, setup never happens. In that case the pen settings are never applied and the preview text keeps its default size. The listener is also anonymous and is not removed when the view is destroyed before layout, so it can outlive the view it was meant for.

My plan keeps the selection and the reference visibility in fields that survive view destruction, and also in the saved instance state. A `mSavedPosition` field records `getSelectPosition()` in `onDestroyView`, which covers the back-stack case, where the fragment instance lives on but `onCreateView` gets a null bundle. `onSaveInstanceState` writes the position and a `mReferenceVisible` flag under two private keys, which covers recreation. The position written is the adapter's if it exists, else `mSavedPosition`. On creation I start from `mSavedPosition`, and let the bundle override it when there is one.

The restored position has to be clamped. The content is read again from `SettingManager` every time the view is created, and the user may have shortened it meanwhile. `getCurrentText` calls `substring(selectPosition, selectPosition + 1)`, which throws for a position past the end. A small `clampPosition` helper returns 0 for empty content or a negative value, and otherwise the smaller of the position and `mContent.length() - 1`. Only when the clamped value differs from the adapter's current selection do I call `mAdapter.setSelectedPosition` and `mRecyclerView.scrollToPosition`. That is the same pair the prev and next handlers use, so the strip highlights and shows the restored cell. This happens after `setAdapter` and `setCallback` and before the preview text is set, so `getCurrentText()` already sees the restored value.

An example makes the gain concrete. With content "永字八法" and the user on position 2, a rotation today rebuilds the adapter at 0 and the preview shows "永". With the new code the bundle carries 2, the clamp gives min(2, 3) = 2, and the preview shows "八" with the strip scrolled to it.

Now suppose the user leaves for the back stack on position 2 and edits the content to "永字". The saved position 2 is clamped to 1, so the preview shows "字" instead of throwing from `substring`. For empty content the clamp returns 0, and `getCurrentText` keeps returning "", as it does now.

For the reference character I make `mReferenceVisible` the source of truth. `onClickDuiBi` flips the field and applies it, and `onCreateView` applies it right after setting the preview text. The toggle keeps using `INVISIBLE`, not `GONE`, so the layout does not shift, as today.

For the surface, I keep the listener in a `mPaintLayoutListener` field. It stays registered until a callback finds the view laid out with a non-zero width and height. Only then does it unregister itself and run the setup, which I move into a `setupPaintView` method. I considered keeping the listener for good and re-running setup on every size change. But `init` takes the size and probably starts a fresh canvas, so a resize would silently throw away strokes. The fragment is recreated on rotation anyway, so one setup per view is enough.

The zero-size check matters. `isLaidOut` can be true while a parent still gives the view no space, and `init` with a zero size would be no better than not calling it. A `removePaintLayoutListener` helper checks `isAlive()` on the observer before removing, and is also called from `onDestroyView`. That way a view torn down before layout does not leave a callback holding the old view.

`setupPaintView` keeps the existing body: `init` with the view's size, the text size from `Dimension.px2dp` of the width times the font scale, then the saved pen width and colour. It reads `SettingManager.getSingleton()` instead of the captured local. It gets the context once and returns early if there is none, because the callback now runs at an unknown later time. At the end it sets `mPaintViewReady`, which `onDestroyView` clears.

Since setup may now come later than before, some actions can arrive first, and calling into a `PaintView` before `init` is probably unsafe. Redraw, undo and redo return early until the surface is ready. `changeSelectionUpdate` still updates the preview text but skips `reset()` before setup. That is harmless, because there is nothing drawn yet.

The pen width and colour handlers still save to `SettingManager` straight away, but only push the value into `mPaintView` once ready. This loses nothing: `setupPaintView` reads both values back from settings when it runs.

Nothing callers depend on changes. All new fields and helper methods are private; only the onSaveInstanceState and onDestroyView overrides are public. The content setting is only read, the pen settings keep the same reads and writes, and the toolbar order and strip behaviour stay as they are. The class header and the comments that described the start-at-zero and one-shot-listener behaviour need rewording to match.

A test should check several things. Recreation with the selection on the third of four characters shows that character, and hidden reference state survives a recreation. A saved position beyond shortened content is clamped to the last index, and empty content yields position 0 and empty text. Pen setup happens even when the first layout callback reports a zero size, and undo or redo before setup does not touch the surface.

@@ -4,7 +4,9 @@
  * and the previous and next buttons change it there and then call changeSelectionUpdate, which
  * shows the new character and clears the drawing. Pen width and colour are read from
  * SettingManager, written back to it and pushed into the PaintView. Sizing the preview text and
- * setting up the PaintView wait for the first layout.
+ * setting up the PaintView wait until the PaintView is laid out with a real size; drawing actions
+ * do nothing before that. The selected character and the reference visibility outlive the view,
+ * both when it returns from the back stack and across recreation.
  */
 package com.zensavel.lianzidashi.ui.v1.stroke;
 
@@ -42,6 +44,9 @@
 import java.util.Objects;
 
 public class StrokeFragment extends Fragment {
+    private static final String STATE_SELECTED_POSITION = "stroke_selected_position";
+    private static final String STATE_REFERENCE_VISIBLE = "stroke_reference_visible";
+
     /**
      * Read apart from the adapter's own copy; both come from the same setting, and prev, next and
      * getCurrentText assume the two have the same length.
@@ -52,6 +57,21 @@
     private TextView mTextViewZi;
     private StrokeAdapter mAdapter;
     private PaintView mPaintView;
+    /**
+     * Selection kept when the view is torn down, so a view rebuilt from the back stack (which gets
+     * no saved state) starts on the same character.
+     */
+    private int mSavedPosition = 0;
+    /**
+     * Whether the reference character is shown; kept here rather than read from the view so it
+     * survives the view being rebuilt.
+     */
+    private boolean mReferenceVisible = true;
+    /**
+     * Set once the PaintView has been initialised with its size; drawing actions wait for it.
+     */
+    private boolean mPaintViewReady = false;
+    private ViewTreeObserver.OnGlobalLayoutListener mPaintLayoutListener;
 
     private List<ToolBarItem> getToolBarItems() {
         // List order is button order, and each handler ignores the tag it receives.
@@ -109,9 +129,24 @@
                 changeSelectionUpdate();
             }
         });
+        // Start from the position kept when the view was last torn down; saved state from a
+        // recreation takes precedence over it.
+        int startPosition = mSavedPosition;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, startPosition);
+            mReferenceVisible = savedInstanceState.getBoolean(STATE_REFERENCE_VISIBLE, mReferenceVisible);
+        }
+        // The content is read afresh above and may have been shortened meanwhile, so the position
+        // is pulled back inside it before anything reads it.
+        startPosition = clampPosition(startPosition);
+        if (startPosition != getSelectPosition()) {
+            mAdapter.setSelectedPosition(startPosition);
+            mRecyclerView.scrollToPosition(startPosition);
+        }
         mTextViewZi = v.findViewById(R.id.prev_grid_text);
-        // The adapter starts at 0, so this shows the first character, or nothing for empty content.
+        // Shows the restored character, or nothing for empty content.
         mTextViewZi.setText(getCurrentText());
+        mTextViewZi.setVisibility(mReferenceVisible ? View.VISIBLE : View.INVISIBLE);
         Typeface typeface = FontManager.getSingleton().getCurrentTypeface(context);
         // Same typeface as the strip cells, so preview and strip match.
         mTextViewZi.setTypeface(typeface);
@@ -123,39 +158,75 @@
         mToolBar.setAdapter(new ToolBarAdapter(this.getToolBarItems(), context));
 
         // Width and height stay zero until layout, and both init and the text size need them, so
-        // setup waits for the layout pass.
+        // setup waits for a layout pass that gives the view a real size.
         mPaintView = v.findViewById(R.id.pv_paint_view);
+        mPaintViewReady = false;
         // 监听布局mPaintView的建立
-        mPaintView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mPaintLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first so it runs only once; the setup below happens only if that one
-                // call finds the view laid out.
-                mPaintView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Stays registered until a pass finds the view laid out with a size, then removes
+                // itself so the setup runs exactly once per view.
+                if (!ViewCompat.isLaidOut(mPaintView) || mPaintView.getWidth() == 0 || mPaintView.getHeight() == 0) {
+                    Log.d(TAG, "not layout");
+                    return;
+                }
+                Log.d(TAG, "has layout");
+                removePaintLayoutListener();
                 // mPaintView有布局后，开始运行以下代码
-                if (ViewCompat.isLaidOut(mPaintView)) {
-                    // has layout
-                    Log.d(TAG, "has layout");
-                    // 确保有layout
-                    mPaintView.init(mPaintView.getWidth(), mPaintView.getHeight(), null);
-                    FontItem selectedFont = FontManager.getSingleton().getCurrentFont(getContext()); // 取到当前的字体
-                    float fontScale = settingManager.getFontScale(selectedFont.getFontName(), getContext()); // 取到字体的缩放比例
-                    // Text size follows the view width: if px2dp gives 300 for the width and the
-                    // scale is 0.8, setTextSize receives 240, which it reads as sp.
-                    float textSize = Dimension.px2dp(mPaintView.getWidth()) * fontScale; // 根据设置的字体比例和宽度来确定大小
-                    mTextViewZi.setTextSize(textSize);
-                    // Restores the saved pen, so drawing continues with the last chosen width and
-                    // colour.
-                    int penWidth = SettingManager.getSingleton().getPenWidth(getContext());
-                    mPaintView.setPaintWidth(penWidth);
-                    int penColor = SettingManager.getSingleton().getPenColor(getContext());
-                    mPaintView.setPaintColor(penColor);
-                } else {
-                    Log.d(TAG, "not layout");
-                }
+                setupPaintView();
             }
-        });
+        };
+        mPaintView.getViewTreeObserver().addOnGlobalLayoutListener(mPaintLayoutListener);
         return v;
+    }
+
+    /**
+     * Initialises the drawing surface with its laid-out size, sizes the reference character and
+     * restores the saved pen. Runs once per view, from the layout listener.
+     */
+    private void setupPaintView() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // 确保有layout
+        mPaintView.init(mPaintView.getWidth(), mPaintView.getHeight(), null);
+        FontItem selectedFont = FontManager.getSingleton().getCurrentFont(context); // 取到当前的字体
+        float fontScale = SettingManager.getSingleton().getFontScale(selectedFont.getFontName(), context); // 取到字体的缩放比例
+        // Text size follows the view width: if px2dp gives 300 for the width and the scale is 0.8,
+        // setTextSize receives 240, which it reads as sp.
+        float textSize = Dimension.px2dp(mPaintView.getWidth()) * fontScale; // 根据设置的字体比例和宽度来确定大小
+        mTextViewZi.setTextSize(textSize);
+        // Restores the saved pen, so drawing continues with the last chosen width and colour,
+        // including any change made in the modals before setup.
+        int penWidth = SettingManager.getSingleton().getPenWidth(context);
+        mPaintView.setPaintWidth(penWidth);
+        int penColor = SettingManager.getSingleton().getPenColor(context);
+        mPaintView.setPaintColor(penColor);
+        mPaintViewReady = true;
+    }
+
+    private void removePaintLayoutListener() {
+        if (mPaintLayoutListener == null || mPaintView == null) {
+            return;
+        }
+        ViewTreeObserver observer = mPaintView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mPaintLayoutListener);
+        }
+        mPaintLayoutListener = null;
+    }
+
+    /**
+     * Keeps a position inside mContent: 0 for empty content or a negative value, otherwise at most
+     * the last index.
+     */
+    private int clampPosition(int position) {
+        if (mContent.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mContent.length() - 1);
     }
 
     @Override
@@ -163,15 +234,44 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the adapter was never built, so the kept position stands in for it.
+        outState.putInt(STATE_SELECTED_POSITION, mAdapter != null ? getSelectPosition() : mSavedPosition);
+        outState.putBoolean(STATE_REFERENCE_VISIBLE, mReferenceVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the selection for a view rebuilt from the back stack, and drops a listener that
+        // may still be waiting for a layout that will not come.
+        if (mAdapter != null) {
+            mSavedPosition = getSelectPosition();
+        }
+        removePaintLayoutListener();
+        mPaintViewReady = false;
+        super.onDestroyView();
+    }
+
     private void onClickRedrawItem() {
+        if (!mPaintViewReady) {
+            return;
+        }
         mPaintView.reset();
     }
 
     private void onClickUndoItem() {
+        if (!mPaintViewReady) {
+            return;
+        }
         mPaintView.undo();
     }
 
     private void onClickRedoItem() {
+        if (!mPaintViewReady) {
+            return;
+        }
         mPaintView.redo();
     }
 
@@ -204,18 +304,18 @@
 
     private void changeSelectionUpdate() {
         // Clearing the drawing on every change keeps strokes from carrying over to another
-        // character.
+        // character; before setup there is nothing drawn to clear.
         mTextViewZi.setText(getCurrentText());
-        mPaintView.reset();
+        if (mPaintViewReady) {
+            mPaintView.reset();
+        }
     }
 
     private void onClickDuiBi() {
-        // INVISIBLE hides the reference character but keeps its space in the layout.
-        if (mTextViewZi.getVisibility() == View.VISIBLE) {
-            mTextViewZi.setVisibility(View.INVISIBLE);
-        } else {
-            mTextViewZi.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE hides the reference character but keeps its space in the layout. The choice is
+        // kept in mReferenceVisible so a rebuilt view shows the same state.
+        mReferenceVisible = !mReferenceVisible;
+        mTextViewZi.setVisibility(mReferenceVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onClickStrokeWidthItem() {
@@ -234,20 +334,24 @@
     private void changePenWidth(int penWidth) {
         Context context = getContext();
         Objects.requireNonNull(context);
-        // Saved in settings, where onCreateView reads it back, then applied to the current drawing
-        // surface.
+        // Saved in settings, where setupPaintView reads it back, then applied to the current
+        // drawing surface once it is set up.
         SettingManager.getSingleton().setPenWidth(penWidth, context);
-        mPaintView.setPaintWidth(penWidth);
+        if (mPaintViewReady) {
+            mPaintView.setPaintWidth(penWidth);
+        }
     }
 
     private void onClickStrokeColorItem() {
         ColorActionModal cm = new ColorActionModal(getFragmentManager(), MainApplication.getContext().getString(R.string.toolbar_pen_color),
                 SettingManager.getSingleton().getPenColor(MainApplication.getContext()));
         // The modal opens on the saved colour, and each colour picked is saved in settings and
-        // applied to the pen straight away.
+        // applied to the pen straight away if the surface is set up; otherwise setup applies it.
         cm.setOnClickColorListener((color, tag) -> {
             SettingManager.getSingleton().setPenColor(color, MainApplication.getContext());
-            mPaintView.setPaintColor(color);
+            if (mPaintViewReady) {
+                mPaintView.setPaintColor(color);
+            }
         });
         cm.show();
     }
